Each report row shows only the report's name, so a report that arrives with no name or a blank one appears as an empty row that users cannot make sense of. Let screens choose a text to show for such reports. Screens that choose none should look as they do today.

The row binding passes whatever getReportName returns straight to the name view. The name is the only thing bound on each call, because the image view is cached but never set, so the name is all that tells one row from another. When it is null, empty or just spaces, the user gets a row with nothing readable in it, although there is a real report behind it.

I want the screen to supply the wording, since it knows its language and tone, and a text fixed in the adapter would change every list that uses it. So the adapter gets an optional text, null until setUnnamedText is called, and substitutes it only at binding time. Filling in the names on the ReportListItem objects would be worse: the adapter holds the caller's own list, so a display text would leak into data that other code probably reads. Like refresh and addMoredate, the setter tells the view to redraw, so it can be called before or after the list is on screen.

With the text set to "Untitled report", a report named "" shows an empty row under the present lines and "Untitled report" under the new ones. A name of three spaces gets the same treatment, because the check trims before measuring. A report named " Sales " still shows exactly that, spaces included, as trimming only serves the check. Without a chosen text, both blank cases go to setText unchanged. Recycled rows are safe, since the name view is set on every call and cannot keep the text from an earlier report.

A test should pin down null, empty and all-space names with the text set, the same names without it, and an ordinary name with it set. It should also bind a nameless report and then a named one through the same row view, and check that passing null brings the blank row back. The remarks that say a row shows only the name need to mention the substitute. I assume getReportName returns a String, which is probably so given how it is handed to setText.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of report items to a flat list view. Each row is inflated from the layout resource
- * given to the constructor and shows only the report name. The adapter holds the caller's list, so
+ * given to the constructor and shows only the report name, or the text set with setUnnamedText when
+ * a report has no name. The adapter holds the caller's list, so
  * refresh swaps in a new list and addMoredate appends to the current one, and each then tells the
  * view to redraw.
  */
@@ -25,6 +26,8 @@
 	private LayoutInflater _listContainer;
 	private int _itemViewResource;
 	private List<ReportListItem> _listItems;
+	// Shown in place of a missing or blank report name. Null leaves such rows as they are.
+	private String _unnamedText;
 
 	public ReportAdapter(Context context,
 			List<ReportListItem> listItems, int itemViewResource) {
@@ -78,9 +81,24 @@
 			listItemView = (ListItemView) convertView.getTag();
 		}
 		ReportListItem reportitem = this._listItems.get(position);
-		// Only the name is bound on each call. The image view is cached but never set here.
-		listItemView._reportName.setText(reportitem.getReportName());
+		// Only the name, or its substitute, is bound on each call. The image view is cached but
+		// never set here.
+		String reportName = reportitem.getReportName();
+		if (this._unnamedText != null
+				&& (reportName == null || reportName.trim().length() == 0)) {
+			reportName = this._unnamedText;
+		}
+		listItemView._reportName.setText(reportName);
 		return convertView;
+	}
+
+	/**
+	 * Sets the text shown for reports whose name is missing or blank. Pass null to show such names
+	 * unchanged, which is the default.
+	 */
+	public void setUnnamedText(String unnamedText) {
+		this._unnamedText = unnamedText;
+		notifyDataSetChanged();
 	}
 
 	public void refresh(List<ReportListItem> listItems) {
